The message center list always starts with the login row, even when the user is already logged in and the row has nothing left to offer. Callers have no way to drop it, because the adapter fixes it at position 0 and every position calculation assumes it is there. Callers need a way to hide or show that row at runtime. When it is hidden, the recommend header, items and footer should move up to the top of the list. The list must refresh when the setting changes, and recycling of views must keep working.

Today the adapter builds a fixed row layout. With recommendations present, the rows are a login row at position 0, the recommend header at 1, the recommended items, and a footer at 1 + 1 + getRecommendItemCount(). Without recommendations there is only the login row. getCount returns 3 + getRecommendItemCount() or 1. getItem treats positions 0 and 1 and the footer position as empty and hands everything else to recommendUtil.getItem(position - 2). getItemViewType returns 0, 1 or 2 for those three local rows and otherwise asks RecommendUtil for a type at position - 1 - 1, offset by 3. getView binds recommended items at position - 1 - 1 as well.

Nothing in this arrangement can be switched off. The 1 for the login row is written into each of these methods as a literal, sometimes as 1, sometimes as 2, sometimes as 1 + 1. The file's own header comment warns that getCount, getItem and getItemViewType must change together. Hiding the login row would mean touching every one of those literals in step, and doing it behind a flag in each place would double the number of hand-kept offsets.

So the feature and the rewrite of the position arithmetic are one job. I want a boolean that says whether the login row is shown, defaulting to true so that the adapter RecommendManager builds today behaves exactly as before. I also want a small set of private helpers from which every method derives its positions. loginRowCount() is 1 or 0. headerPosition() equals loginRowCount(). firstRecommendPosition() is the header plus one. footerPosition() adds getRecommendItemCount() to that. toRecommendIndex(position) subtracts firstRecommendPosition(). getCount, getItem, getItemViewType and the bind step in getView then all read from the same place, and the "must change together" warning becomes a description of shared helpers rather than a rule to remember.

Callers need a public setter for the flag. It should call notifyDataSetChanged() only when the value actually changes, because a list that is told its data changed rebinds every visible row. A matching getter costs nothing and lets the caller that decides about login ask the adapter for its current state. The constructor keeps its three parameters and its meaning, so the construction in RecommendManager compiles unchanged. LoginViewHolder and its use by LoginButtonListener are untouched. When the row is hidden, a LoginViewHolder is simply never created.

The view types need some care. A ListView reads getViewTypeCount when the adapter is set and keeps a recycle bin per type. If the count varied with the flag, toggling would break recycling. I therefore keep getViewTypeCount independent of the login row, still the local type count plus recommendUtil.getRecommendTypes(). The local types also keep their values 0, 1 and 2, now as named constants, so the offset passed to RecommendUtil stays 3. That offset becomes a constant too, LOCAL_TYPE_COUNT. It is used in getItemViewType, in both isRecommendItemType checks in getView, in onCreateRecommedViewHolder and in getViewTypeCount, which replaces the comment asking three separate 3s to stay equal. The type numbers RecommendUtil sees do not change, so its own mapping stays valid.

I considered a more general scheme, a list of row descriptors rebuilt on every change. The adapter has exactly one optional row, though, and the rest of the layout is header, items, footer. A single offset fits that and keeps the code close to its present shape. Another idea is to have the caller swap in a different adapter when the user logs in. That would throw away the recycled views and push the problem onto RecommendManager, which today only constructs one adapter.

For getItemViewType with recommendations, position 0 is the login type only when the row is shown. After that the header and footer positions are compared, and anything else goes to RecommendUtil through toRecommendIndex. Without recommendations the method still returns the login type. With the row hidden getCount is 0 in that case, so the list never asks. I note that in a comment rather than inventing a type for a row that cannot exist.

getItem changes from listing the empty positions to testing the range. It returns recommendUtil.getItem for positions strictly between headerPosition() and footerPosition(), and null otherwise. For every position below getCount() this returns the same thing as before when the login row is shown. Positions past the footer or below 0, which no list asks for, now return null instead of passing an index outside the items into RecommendUtil. That is the only difference, and it only affects calls that are already invalid.

In getView, the switch uses the named constants in its case labels. They are static final ints with constant initialisers, so they are legal case labels. The bind step uses toRecommendIndex(position) instead of position - 1 - 1. The comment that said subtracting 2 is replaced by one saying the mapping matches getItem and shifts by one when the login row is hidden. Recycled views need nothing new. A recycled view's tag is still its holder, and the type the list hands back matches the type it was created for, because types are stable.

Take an example with four recommended items and the login row shown. getCount gives footerPosition() + 1, which is 1 + 1 + 4 + 1 = 7. Position 0 is the login type, 1 the header, 2 to 5 are recommended items 0 to 3, and 6 is the footer. These are the same seven rows the present code produces with 3 + 4. getItem(2) returns recommendUtil.getItem(0), as today.

With the same four items and the row hidden, getCount gives 0 + 1 + 4 + 1 = 6. Position 0 is now the header, 1 to 4 are items 0 to 3, and 5 is the footer. getItem(1) returns recommendUtil.getItem(0), and getView binds position 1 with index 0. With no recommendations, getCount is 1 when the row is shown and 0 when it is hidden, so the list is empty rather than showing a login prompt nobody needs.

Two edge cases remain. Calling the setter with the current value does nothing, which avoids needless redraws when the caller sets it on every resume. The file header comment also changes to describe the login row as optional and the positions as coming from shared helpers, since its old claim that three methods encode the layout separately would no longer be true.

A test should pin down the mapping in both modes. With a stubbed RecommendUtil reporting four items, it should check getCount of 7 and 6, the types at positions 0, 1 and the footer, and that getItem and the bind index agree for the first and last recommended rows. It should also check that getViewTypeCount is the same before and after toggling, that toggling to the same value does not notify observers, and that with no recommendations the count goes from 1 to 0.

@@ -1,9 +1,11 @@
 /*
- * Feeds a BaseAdapter list with a login row and, when RecommendUtil reports recommendations, a
- * header, the recommended items and a footer after it. Rows are built as RecyclerView view
- * holders, made by RecommendUtil or as a LoginViewHolder, and each holder is kept in its view's
- * tag so recycled views can be found again and rebound. getCount, getItem and getItemViewType each
- * encode the same row layout, so they must change together.
+ * Feeds a BaseAdapter list with an optional login row and, when RecommendUtil reports
+ * recommendations, a header, the recommended items and a footer after it. The login row is shown
+ * by default and can be hidden, which moves the recommend rows up to the top. Rows are built as
+ * RecyclerView view holders, made by RecommendUtil or as a LoginViewHolder, and each holder is
+ * kept in its view's tag so recycled views can be found again and rebound. getCount, getItem,
+ * getItemViewType and getView all take their positions from the same private helpers, so the row
+ * layout is defined in one place.
  */
 package com.jd.lib.message.messagecenter.adapter;
 
@@ -23,31 +25,78 @@
     BaseActivity activity;
     private RecommendUtil recommendUtil;
     private int layoutId;
+    // View types of the adapter's own rows; RecommendUtil's types are shifted above them by
+    // LOCAL_TYPE_COUNT.
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int LOCAL_TYPE_COUNT = 3;
+    // Whether the login row is shown at the top of the list; it is shown until told otherwise.
+    private boolean showLoginRow = true;
     public RecommendAdapter(BaseActivity activity, int layoutId, RecommendUtil recommendUtil){
         this.activity = activity;
         this.recommendUtil = recommendUtil;
         this.layoutId = layoutId;
     }
+
+    /**
+     * Shows or hides the login row and refreshes the list when that changes, so the
+     * recommendations can move up to the top once the user no longer needs to log in.
+     */
+    public void setShowLoginRow(boolean show) {
+        if (showLoginRow != show) {
+            showLoginRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLoginRow() {
+        return showLoginRow;
+    }
+
+    // Number of rows before the recommend header: 1 with the login row, 0 without it.
+    private int loginRowCount() {
+        return showLoginRow ? 1 : 0;
+    }
+
+    private int headerPosition() {
+        return loginRowCount();
+    }
+
+    private int firstRecommendPosition() {
+        return headerPosition() + 1;
+    }
+
+    private int footerPosition() {
+        return firstRecommendPosition() + recommendUtil.getRecommendItemCount();
+    }
+
+    // Maps a list position between the header and the footer to RecommendUtil's item index.
+    private int toRecommendIndex(int position) {
+        return position - firstRecommendPosition();
+    }
+
     @Override
     public int getCount() {
         if(recommendUtil.isHasRecommend()){
-            // With N recommended items the rows are login, header, N items and footer, so N = 4
-            // gives 7 rows; with no recommendations only the login row is left.
-            return 3 + recommendUtil.getRecommendItemCount();
+            // With N recommended items the rows are the optional login row, header, N items and
+            // footer, so N = 4 gives 7 rows with the login row and 6 without it; with no
+            // recommendations only the login row is left, or nothing when it is hidden.
+            return footerPosition() + 1;
         }else {
-            return 1;
+            return loginRowCount();
         }
     }
 
     @Override
     public Object getItem(int position) {
         if(recommendUtil.isHasRecommend()){
-            // Login, header and footer rows have no data item; every other position is shifted
-            // down by 2 into RecommendUtil, so list position 2 is its item 0.
-            if(position == 0 || position == 1 || position == 1 + 1 + recommendUtil.getRecommendItemCount()){
+            // Login, header and footer rows have no data item; the rows between header and
+            // footer map into RecommendUtil, so the first of them is its item 0.
+            if(position > headerPosition() && position < footerPosition()){
+                return recommendUtil.getItem(toRecommendIndex(position));
+            }else {
                 return null;
-            }else {
-                return recommendUtil.getItem(position - 2);
             }
         }else {
             return null;
@@ -67,21 +116,20 @@
         Log.e("Recommend", "getView convertView:" + convertView);
         if (convertView == null) {
             Log.e("Recommend", "onCreateViewHolder viewType:" + type);
-            // The same 3 is passed in getItemViewType and added in getViewTypeCount, so these
-            // three uses must stay the same.
-            if(recommendUtil.isRecommendItemType(type, 3)){
-                holder = recommendUtil.onCreateRecommedViewHolder(activity, type, 3);
+            // LOCAL_TYPE_COUNT is the same offset getItemViewType passes and getViewTypeCount
+            // adds, so RecommendUtil's types never clash with the local rows.
+            if(recommendUtil.isRecommendItemType(type, LOCAL_TYPE_COUNT)){
+                holder = recommendUtil.onCreateRecommedViewHolder(activity, type, LOCAL_TYPE_COUNT);
             }else {
-                // 0: login row, 1: recommend header, 2: recommend footer
                 switch (type){
-                    case 0:
+                    case TYPE_LOGIN:
                         convertResult = LayoutInflater.from(activity.getApplicationContext()).inflate(layoutId, null);
                         holder = new LoginViewHolder(convertResult);
                         break;
-                    case 1:
+                    case TYPE_HEADER:
                         holder =  recommendUtil.onCreateRecommedHeaderViewHolder(parent);
                         break;
-                    case 2:
+                    case TYPE_FOOTER:
                         holder = recommendUtil.onCreateRecommedFooterViewHolder(parent);
                         break;
                 }
@@ -106,10 +154,10 @@
             Log.e("Recommend", "onBindViewHolder:" + position + ",type:" + type);
             // Only recommended items are rebound; login, header and footer rows keep what was set
             // up when their holder was created.
-            if(recommendUtil.isRecommendItemType(type, 3)){
-                // Subtracting 2 maps the list position to RecommendUtil's item index, in the same
-                // way getItem does.
-                recommendUtil.onBindRecommendViewHolder(holder, position - 1 - 1, activity);
+            if(recommendUtil.isRecommendItemType(type, LOCAL_TYPE_COUNT)){
+                // The list position maps to RecommendUtil's item index in the same way getItem
+                // does, so hiding the login row moves every item up by one.
+                recommendUtil.onBindRecommendViewHolder(holder, toRecommendIndex(position), activity);
             }
         }
         return convertResult;
@@ -117,25 +165,28 @@
     @Override
     public int getItemViewType(int position) {
         if(recommendUtil.isHasRecommend()){
-            if(position == 0){
-                return 0;
-            }else if(position == 1 ) {
-                return 1;
-            }else if(position == 1 +  1 + recommendUtil.getRecommendItemCount() ) {
-                return 2;
+            if(showLoginRow && position == 0){
+                return TYPE_LOGIN;
+            }else if(position == headerPosition()) {
+                return TYPE_HEADER;
+            }else if(position == footerPosition()) {
+                return TYPE_FOOTER;
             }else {
-                return recommendUtil.getRecommendItemType(position - 1 - 1, 3);
+                return recommendUtil.getRecommendItemType(toRecommendIndex(position), LOCAL_TYPE_COUNT);
             }
         }else {
-            return 0;
+            // Only the login row can be present here; with it hidden the list is empty and this
+            // is never asked.
+            return TYPE_LOGIN;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // The list needs every value from getItemViewType to be below this count; local rows use 0
-        // to 2, so RecommendUtil's types must fit above them.
-        return 3 + recommendUtil.getRecommendTypes();
+        // The list needs every value from getItemViewType to be below this count; local rows use
+        // TYPE_LOGIN to TYPE_FOOTER, so RecommendUtil's types must fit above them. The count does
+        // not depend on the login row, because the list reads it when the adapter is set.
+        return LOCAL_TYPE_COUNT + recommendUtil.getRecommendTypes();
     }
 
     /**
